The hidden-file manager works, but its methods are harder to read than their job needs. Most of them wrap their real work in nested "if this is set" blocks and fall through to a shared `return false` or `return null`. The same non-empty-path test is written out twice. Building a `FileModel` from a `File` is buried inside the listing loop. Flatten these methods so each one states its failure cases first and then does its work, and have the path test written once. Every method must keep its current results and side effects exactly.

The manager has four kinds of work: querying DAO rows by group, listing a directory, moving files into and out of the hidden directory, and deleting a file. Almost every method follows the same pattern. It checks that some input or `hideFileDao` is present, nests the real work inside that check, and then falls through to a default return at the bottom. In `restoreFile` the nesting is two levels deep, and in `hideFile` it is three. The reader has to follow the braces to learn which paths reach `return true` and which reach the trailing `return false`.

Take `hideFile`. After the two guards, the successful path is `src.renameTo(dest)`, then `hideFileDao != null`, then `insertOrReplace(...) >= 0`, and only then `return true`. Every other path drops to the final `return false`, and that includes a rename that succeeded with a null DAO. The comment above the block already warns about that case because the structure hides it. If I invert the conditions so the method returns false as soon as the rename fails or the DAO is missing, the true case becomes one last line: `return hideFileDao.insertOrReplace(hideFile) >= 0;`.

Order matters there. I combine the two checks as `!src.renameTo(dest) || hideFileDao == null`, so the rename still runs first and the DAO is checked only after a successful rename. That matches today's sequence. The file is still moved when the DAO is null, and false is still returned, so the existing comment stays true. It still sits directly above that condition.

`restoreFile` has the same shape. It does everything inside `if (hideFile != null)`, keeps the rename result in `moved`, and then spends three lines turning `moved` into `true` or a fall-through `false`. An early `return false` for a null entry, followed by `return moved;`, expresses the same thing directly. The order that matters is unchanged. The rename happens first, the row is deleted only when `hideFileDao` is non-null and the hidden file no longer exists, and the rename result is returned last. The `originalFile` local is only used once, so it can be inlined into the `renameTo` call.

Worked examples for `restoreFile`. A null entry gives false today and gives false afterwards, with nothing touched. Now take an entry whose hidden file was already deleted by hand. The rename fails, so `moved` is false. `hiddenFile.exists()` is false, so the row is deleted. Today the method then falls through to false, and afterwards it returns `moved`, which is false. The test that hides a file, removes it and then expects `restoreFile` to return false with `count()` dropping to 0 rests on exactly this path, and it is unaffected.

`getFilesByGroup` starts by creating an empty `ArrayList` that is thrown away whenever the DAO exists. There is also a stray blank line inside the if block. Returning `new ArrayList<>()` directly when `hideFileDao` is null keeps the "empty rather than null" promise in the comment. The query, the filter and the `DeleteFileTask` start can then sit at method level. The method still returns the full `hideFiles` list, including the entries handed to the background task, which is what its Javadoc describes.

`listFiles` has the most noise. It declares `rootDir = null` and then assigns it in both branches of an if/else. It builds the result list before it knows there is anything to put in it. It also inlines five lines of `FileModel` construction in the loop. The root choice becomes a single conditional expression, and the "null or empty path" comment moves to sit on it. The null-or-empty array check becomes an early `return null`, and the loop body becomes a call to a small private static `toFileModel(File)` that sets type, name and path exactly as the loop did.

The "callers must check for null" comment still describes the early return. An empty directory and an unreadable one still both give null. An empty path still lists `Environment.getRootDirectory()`. A path to a directory that does not exist makes `listFiles()` return null, and so the method returns null, as the test on a "/none" child expects.

`rootPath != null && !rootPath.isEmpty()` in `listFiles` and `filePath != null && !filePath.isEmpty()` in `deleteFile` are the same test. A private static `hasPath(String)` gives it one definition. `deleteFile` then returns false early for a missing path and otherwise deletes directly. Its comment about touching no table row and not removing non-empty directories stays above the delete call. With `filePath` null or "", both versions return false. With a real path they both return `new File(filePath).delete()`.

`initDatabase` wraps its whole body in `if (hideFileDao == null)`. An early `return` when the DAO is already set is the same guard and removes one level of indentation. The comment keeps its meaning: the database name comes from `PathUtils.getDatabaseName` with "hidefile", and repeat calls do nothing. I keep the `SQLiteDatabase db` local so the existing import stays in use.

`count()` becomes a single conditional expression over `loadAll().size()`. I deliberately do not switch it to a DAO count query. That call is not used anywhere in this class, and the comment documents the load-everything behaviour. Changing how rows are counted is a different change from this simplification.

I considered going further and pulling every `hideFileDao != null` check into one helper, or wrapping the `HideFile` construction in a factory method. The null checks sit in different positions relative to side effects: after the rename in `hideFile` and `restoreFile`, and before everything in `getFilesByGroup` and `count`. One helper would not make that ordering clearer. The `HideFile` constructor call is used once, so a factory would only move it. The two helpers I add, `hasPath` and `toFileModel`, each remove a real duplicate or a real block of noise.

No public signature changes. `getFilesByGroup`, `listFiles`, `initDatabase`, `restoreFile`, `hideFile`, `count` and `deleteFile` keep their names, parameters and return types. The activities, the adapter and `DeleteFileTask` call them exactly as before. `DeleteFileTask` still calls `restoreFile` on its own thread, with the same DAO interaction.

The existing test already covers the important paths: hide with group 2, read back by group, restore after manual removal returning false, count going from 1 to 0, and null for a missing directory. Those cases should pass unchanged. Two more cases are worth adding. `deleteFile("")` and `deleteFile(null)` should return false. `restoreFile(null)` should return false without touching the row count. These pin down the early-return paths that are now written explicitly.

@@ -44,56 +44,47 @@
      */
     public List<HideFile> getFilesByGroup(int groupId) {
         // Empty rather than null when the DAO never opened.
-        List<HideFile> hideFiles = new ArrayList<>();
-        if (hideFileDao != null) {
-
-            hideFiles = hideFileDao.queryBuilder()
-                    .where(HideFileDao.Properties.BeyondGroupId.eq(groupId))
-                    .list();
-            // Entries picked out by the filter are dropped on a background thread
-            List<HideFile> list = HiddenItemFilter.filterFiles(hideFiles);
-            if (list.size() > 0) {
-                new DeleteFileTask(this, list).start();
-            }
+        if (hideFileDao == null) {
+            return new ArrayList<>();
+        }
+        List<HideFile> hideFiles = hideFileDao.queryBuilder()
+                .where(HideFileDao.Properties.BeyondGroupId.eq(groupId))
+                .list();
+        // Entries picked out by the filter are dropped on a background thread
+        List<HideFile> list = HiddenItemFilter.filterFiles(hideFiles);
+        if (list.size() > 0) {
+            new DeleteFileTask(this, list).start();
         }
         return hideFiles;
     }
 
     public List<FileModel> listFiles(String rootPath) {
-        List<FileModel> arrayList = new ArrayList<>();
-        File rootDir = null;
-        if (rootPath != null && !rootPath.isEmpty()) {
-            rootDir = new File(rootPath);
-        } else {
-            // A null or empty path lists the Android system root directory instead.
-            rootDir = Environment.getRootDirectory();
-        }
+        // A null or empty path lists the Android system root directory instead.
+        File rootDir = hasPath(rootPath) ? new File(rootPath) : Environment.getRootDirectory();
         File[] files = rootDir.listFiles();
         // An unreadable directory and an empty one both give null, not an empty list, so callers
         // must check for null.
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                FileModel fileModel = new FileModel();
-                fileModel.setFileType(file.isDirectory() ? FileModel.FILE_DIR : FileModel.FILE_FILE);
-                fileModel.setName(file.getName());
-                fileModel.setPath(file.getPath());
-                arrayList.add(fileModel);
-            }
-            return arrayList;
+        if (files == null || files.length == 0) {
+            return null;
         }
-        return null;
+        List<FileModel> arrayList = new ArrayList<>();
+        for (File file : files) {
+            arrayList.add(toFileModel(file));
+        }
+        return arrayList;
     }
 
     public void initDatabase() {
-        if (hideFileDao == null) {
-            // The database file name comes from PathUtils.getDatabaseName with "hidefile"; the
-            // null check makes later calls do nothing.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, PathUtils.getDatabaseName(context, "hidefile"), null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            session = daoMaster.newSession();
-            hideFileDao = session.getHideFileDao();
+        // The database file name comes from PathUtils.getDatabaseName with "hidefile"; this check
+        // makes later calls do nothing.
+        if (hideFileDao != null) {
+            return;
         }
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, PathUtils.getDatabaseName(context, "hidefile"), null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        session = daoMaster.newSession();
+        hideFileDao = session.getHideFileDao();
     }
 
     /**
@@ -103,17 +94,15 @@
     public boolean restoreFile(HideFile hideFile) {
         // A null entry returns false with nothing touched; true means this call moved the file
         // back.
-        if (hideFile != null) {
-            File hiddenFile = new File(hideFile.getNewPathUrl());
-            File originalFile = new File(hideFile.getOldPathUrl());
-            boolean moved = hiddenFile.renameTo(originalFile);
-            if (hideFileDao != null && !hiddenFile.exists())
-                hideFileDao.delete(hideFile);
-            if (moved) {
-                return true;
-            }
+        if (hideFile == null) {
+            return false;
         }
-        return false;
+        File hiddenFile = new File(hideFile.getNewPathUrl());
+        boolean moved = hiddenFile.renameTo(new File(hideFile.getOldPathUrl()));
+        if (hideFileDao != null && !hiddenFile.exists()) {
+            hideFileDao.delete(hideFile);
+        }
+        return moved;
     }
 
     public boolean hideFile(FileModel fileModel, int groupId) {
@@ -130,40 +119,44 @@
         File dest = new File(hidePath + fileModel.getName() + PathUtils.getHiddenSuffix());
         // A successful rename with a null DAO or a failed insert leaves the file hidden with no
         // row and returns false.
-        if (src.renameTo(dest)) {
-            if (hideFileDao != null) {
-                HideFile hideFile = new HideFile(
-                        null,
-                        groupId,
-                        fileModel.getName(),
-                        fileModel.getPath(),
-                        dest.getPath(),
-                        new Date().getTime()
-                );
-                if (hideFileDao.insertOrReplace(hideFile) >= 0) {
-                    return true;
-                }
-            }
+        if (!src.renameTo(dest) || hideFileDao == null) {
+            return false;
         }
-        return false;
+        HideFile hideFile = new HideFile(
+                null,
+                groupId,
+                fileModel.getName(),
+                fileModel.getPath(),
+                dest.getPath(),
+                new Date().getTime()
+        );
+        return hideFileDao.insertOrReplace(hideFile) >= 0;
     }
 
     public int count() {
-        if (hideFileDao != null) {
-            // Counts every row of every group by loading them all.
-            return hideFileDao.loadAll().size();
-        }
-        return 0;
+        // Counts every row of every group by loading them all.
+        return hideFileDao != null ? hideFileDao.loadAll().size() : 0;
     }
 
 
     public boolean deleteFile(String filePath) {
-        if (filePath != null && !filePath.isEmpty()) {
-            File file = new File(filePath);
-            // Deletes only the file at this path: no table row is looked up or removed, and a
-            // non-empty directory is not deleted.
-            return file.delete();
+        if (!hasPath(filePath)) {
+            return false;
         }
-        return false;
+        // Deletes only the file at this path: no table row is looked up or removed, and a
+        // non-empty directory is not deleted.
+        return new File(filePath).delete();
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static FileModel toFileModel(File file) {
+        FileModel fileModel = new FileModel();
+        fileModel.setFileType(file.isDirectory() ? FileModel.FILE_DIR : FileModel.FILE_FILE);
+        fileModel.setName(file.getName());
+        fileModel.setPath(file.getPath());
+        return fileModel;
     }
 }
